Custom events and custom logs let the app attach an extra map of properties, which is recorded as a JSON string under custom.properties. Custom exceptions and Flutter exceptions cannot carry any such context, so an app that reports an error has no way to say which screen, order or user action it came from. I would like both exception reporters to accept an optional map of extra properties, recorded in the same form events and logs already use. Existing calls must keep working and keep recording exactly the attributes they record today.

Today the class has four reporters. setCustomEvent and addCustomLog both take a Map<String, Object> extra, pass it through JsonUtil.toJson, and store the result under custom.properties. reportFlutterException and reportCustomException take only three strings: a name or severity, a message, and the stack data. Their attribute maps hold timestamp, event_type, exception.escaped, exception.type, exception.name, exception.message, exception.caused_by and exception.stack, plus exception.subtype for Flutter and custom.type for custom exceptions. There is no way to put anything app-defined on an exception.

That is an odd gap, because an exception is exactly where extra context helps most. The event and log paths already settle what such context looks like on the wire: a single custom.properties attribute holding a JSON string. So the natural feature is to let the two exception reporters carry the same attribute, in the same format, rather than inventing a new attribute name or flattening the map into separate attributes.

I plan to give each exception reporter a four-argument form that takes a Map<String, Object> extra as its last parameter, and to turn the existing three-argument methods into thin delegates that pass null. The program calls reportCustomException with three strings from two places and reportFlutterException with three strings from one; with the delegates those calls resolve to the three-argument overloads and compile unchanged. Overload resolution is unambiguous because the arities differ, and the delegates pass a literal null where only one four-argument overload exists.

The one real design choice is what to record when extra is missing. The event and log paths call JsonUtil.toJson(extra) unconditionally, so a null extra there probably becomes the string "null" or a null value under custom.properties; I do not want to depend on which. If the exception reporters copied that unconditional call, every existing exception would suddenly grow a custom.properties attribute, which changes what the backend receives for callers that asked for nothing. So the new path only writes custom.properties when extra is non-null and holds at least one entry. That keeps the three-argument behaviour identical, attribute for attribute.

I put that rule in one private static helper, putExtraProperties, that takes the attribute map and the extra map, returns early on null or empty, and otherwise stores JsonUtil.toJson(extra) under custom.properties. Both exception methods call it just before OtelManager.recordEvent. I deliberately leave setCustomEvent and addCustomLog alone rather than routing them through the helper: they currently always set custom.properties, and switching them to the conditional rule would change their output for an empty or null map. The helper takes the raw AbstractMap type the methods already build, so it fits the existing style of unparameterised puts.

Gating stays where it is. reportCustomException still returns immediately when CustomCrashCapture.getEnabled() is false, and that check moves into the four-argument form so both arities honour it before any map is built. reportFlutterException still has no switch; its new javadoc says so explicitly, as the old one did. The event names do not change either: Flutter exceptions are still recorded under severity, custom exceptions under message.

As an example, reportCustomException("Timeout", "socket closed", "at Foo.bar") today records nine attributes: timestamp, event_type "exception", custom.type "exception", exception.escaped false, exception.type "custom", exception.name "Timeout", exception.message and exception.caused_by both "socket closed", and exception.stack "at Foo.bar", under the event name "socket closed". After the change the same call produces the same nine attributes under the same name. Calling the new form with the same strings and extra {"screen": "checkout"} produces those nine plus custom.properties holding the JSON text JsonUtil gives for that map, probably {"screen":"checkout"}. For reportFlutterException("error", "boom", "trace"), the three-argument call still yields its nine attributes including exception.subtype "flutter", and the four-argument call with an empty map yields the same nine, since an empty map records nothing extra.

Comments need care. The file header describes what every map carries; I add a sentence saying events and logs always carry custom.properties while exceptions carry it only when a non-empty extra map is passed. The javadocs on the three-argument methods gain a note that they record no custom.properties, and the new four-argument methods document the conditional rule. The comment in addCustomLog that says events and logs both carry custom.properties as a JSON string remains true and needs no change.

A test should pin down four things. The three-argument forms must record exactly the attribute keys they do today, with no custom.properties key at all. The four-argument forms with a non-empty map must record custom.properties equal to JsonUtil.toJson of that map. A null or empty map must behave like the three-argument form. And the custom exception path must still record nothing when the crash capture switch is off, whichever arity is used, while the Flutter path records regardless.

I am not exposing the new overloads through the public SDK entry point here; that belongs to the class that currently calls these methods and can follow separately. Within this class the change is self-contained: two new overloads, one helper, and comments that describe the new optional attribute accurately.

@@ -4,7 +4,8 @@
  * OtelManager.recordEvent. Events, logs and custom exceptions are dropped silently when their
  * capture switch reports disabled; Flutter exceptions have no such switch. The name passed to
  * recordEvent differs per method: the event name, the log tag, the severity, or the exception
- * message.
+ * message. Events and logs always carry custom.properties; custom and Flutter exceptions carry it
+ * only when the app passes a non-empty extra map.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -86,9 +87,19 @@
     /**
      * This is the only reporter here not gated by a capture switch, so it records whenever it is
      * called. The message fills both exception.message and exception.caused_by, and data is stored
-     * as the stack.
+     * as the stack. No custom.properties attribute is recorded.
      */
     public static void reportFlutterException(String severity, String message, String data) {
+        reportFlutterException(severity, message, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, and likewise not gated by a capture switch. When extra
+     * holds at least one entry it is serialized to JSON and recorded as custom.properties, the
+     * same way events and logs carry it; a null or empty extra records no such attribute.
+     */
+    public static void reportFlutterException(String severity, String message, String data,
+                                              Map<String, Object> extra) {
         AbstractMap attributesMap = new HashMap();
         attributesMap.put("timestamp", TimeSource.now());
         attributesMap.put("event_type", "exception");
@@ -99,14 +110,26 @@
         attributesMap.put("exception.message", message);
         attributesMap.put("exception.caused_by", message);
         attributesMap.put("exception.stack", data);
+        putExtraProperties(attributesMap, extra);
         OtelManager.recordEvent(severity, attributesMap);
     }
 
     /**
      * Records with exception.type "custom" and custom.type "exception". The event is named by
-     * message rather than by name, so exceptions that share a message share an event name.
+     * message rather than by name, so exceptions that share a message share an event name. No
+     * custom.properties attribute is recorded.
      */
     public static void reportCustomException(String name, String message, String data) {
+        reportCustomException(name, message, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, including the capture switch and the event name. When
+     * extra holds at least one entry it is recorded as custom.properties in the same JSON form
+     * that events and logs use; a null or empty extra records no such attribute.
+     */
+    public static void reportCustomException(String name, String message, String data,
+                                             Map<String, Object> extra) {
         if (!CustomCrashCapture.getEnabled()) {
             return;
         }
@@ -120,6 +143,18 @@
         attributesMap.put("exception.message", message);
         attributesMap.put("exception.caused_by", message);
         attributesMap.put("exception.stack", data);
+        putExtraProperties(attributesMap, extra);
         OtelManager.recordEvent(message, attributesMap);
     }
+
+    /**
+     * Puts extra as a JSON string under custom.properties, but only when it holds at least one
+     * entry, so exceptions reported without extra keep exactly the attributes they had before.
+     */
+    private static void putExtraProperties(AbstractMap attributesMap, Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        attributesMap.put("custom.properties", JsonUtil.toJson(extra));
+    }
 }
